The two composable cases of h_2 each carry their own copy of the skip and trace bookkeeping, and a mismatch between the copies would be easy to miss. The account row also asks for the account state up to three times in one pass, so its label and its trailing arrow can describe different states. Keep the bookkeeping in one place, and make each pass of the row describe a single account state. The fallback label that only a mid-pass sign-out can trigger should go. Skipping, trace keys, trace texts and name preference must stay as they are.

The composable cases in invoke have the same outer shape. Each one casts p2 to Composer and p3 to Int, asks composer.shouldExecute whether to run, optionally opens a trace event, emits its content, optionally closes the trace event, and otherwise calls skipToGroupEnd. Only the trace key, the trace text and the content differ, yet the whole frame is written out twice, with the explanation of the mask beside the first copy only.

That duplication matters because the frame consists of things that have to agree. A traceEventStart needs its traceEventEnd, and the skip branch has to be the alternative to the same shouldExecute call. In the row case the start and the end are separated by the whole node emission, so someone changing one end does not have the other in view.

The row has a similar problem with its data. It reads AccountManager.Holder.get().state.signedIn to choose the label branch, reads the state again inside that branch to build the name, and reads signedIn once more to decide on the arrow. A signed-in pass therefore performs three reads, and a signed-out pass performs two. Nothing in these lines ties the reads together.

Take a pass where signedIn is true at the first read and false from the second read on. The present lines enter the signed-in branch, find state.signedIn false, and set the text to AccountLabels.fallbackLabel; the arrow check then fails as well. In the opposite order, where signedIn is false at the label check and true at the icon check, the row shows the signed-out text together with the spacer and the arrow. Neither result is a state the account was ever in.

Whether this can happen in practice depends on how the holder stores its state. If it is Compose snapshot state, reads inside one composition probably agree already. If it is a plain field or a flow value updated from another thread, they need not. I don't want the row to depend on that answer, and a single read makes the question irrelevant.

So I read the state once into a ProfileState local, just before the label branch, and use that local for the label branch, the name and the arrow. Both orders above then resolve cleanly. If signedIn is true at the read, the row shows the name and the arrow; if it is false, it shows the signed-out text without the arrow. A later change to the account is picked up by the next pass. The read still happens during composition, so if the state is observable it should keep triggering recomposition.

With one state object, the fallback branch loses its only trigger. It runs only when signedIn is false inside a branch that is entered because signedIn is true. Keeping it would suggest a case that cannot occur, so it goes, and the AccountLabels import goes with it. I considered reusing that label for a signed-in account whose names are both empty, but that is a different decision about what the user should read. Such an account gives an empty text today, and it continues to do so.

The name preference moves into a small private function, signedInName, which takes the ProfileState and returns a String. For a displayName of "Studio" and an accountName of "studio01", both the present lines and the new ones give "Studio". With displayName empty, both give "studio01". With both empty, both give the empty string. I keep the String? local and the final toString, so the conversion works the same way as the present lines and does not rely on how ProfileState declares its properties.

For the frame I add a private inline function, composableBody, that takes the composer, the changed flags, the trace key, the trace text and the content. Inline matters here: the content is placed directly between the trace calls, with no lambda object allocated on each pass. It also emits no group of its own, so the group structure the composer sees is not altered by the extra function.

The flag arithmetic is carried over unchanged. For a flags value of 16, 16 and 0x11 is 16, so the first argument of shouldExecute is false and the second is 0. For 17, the masked value is 17, so the first argument is true and the second is 1. Both composable cases now send these values through the same expression, and the comment that works through the example moves next to it, where it covers both.

I also keep the two separate isTraceInProgress checks, one before the content and one after it. Remembering the first answer and reusing it at the end looks tidier, but it would alter which trace calls are made when tracing is switched on or off during the content. That is not something this rewrite should decide. The keys -544742346 and -1308641760 and their texts are passed in exactly as they stand, since trace tooling may match on them.

A larger rewrite would also wrap the node emission, from startReusableNode to endNode, in a helper. I leave that alone because only the row emits a node by hand, so a helper would have a single caller and remove no duplication. The replace group keys 411395459 and -131491346 also stay where they are, because they identify the branches to the composer and have nothing to do with how often the state is read.

The comments need care as well. The one above the label branch says that the name branch and the icon branch each read the state again separately, which becomes false, so it now explains why there is one read. The opening comment of the file says the composable cases wrap their content in trace events; it should say that they share that wrapper, and that the row takes its account state once per pass.

A test should drive the row with a holder whose state changes between reads, and check that the arrow appears exactly when the label is a name. It should also cover the three name combinations above. For the shared frame, a recording composer can check that a refused shouldExecute leads to skipToGroupEnd with no content and no trace calls, and that an accepted one with tracing active gives one start and one end around the content for each case, with that case's own key.

@@ -3,9 +3,10 @@
  * construction. Case 0 forwards a measure scope, measurable and constraints to
  * AccessibilityUtilKt.d. Case 1 draws one localized text label. Every other value draws a row
  * showing the signed-in account's name. The two composable cases ignore the first argument, treat
- * the second as the Composer and the third as the changed-flags integer, and wrap their content in
- * optional trace events. The row case emits its layout node by hand: start a reusable node, create
- * or reuse it, set policy, locals, modifier and key hash, emit children, then end the node.
+ * the second as the Composer and the third as the changed-flags integer, and share one wrapper that
+ * handles skipping and optional trace events. The row case takes the account state once per pass
+ * and emits its layout node by hand: start a reusable node, create or reuse it, set policy, locals,
+ * modifier and key hash, emit children, then end the node.
  */
 package androidx.compose.material3.internal
 
@@ -37,7 +38,6 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
-import labels.AccountLabels
 import profile.ProfileState
 import res.TextResource
 import strings.CommonStrings
@@ -58,47 +58,29 @@
             1 -> {
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                // Skip check with mask 0x11: a flags value of 16 gives 16 & 0x11 = 16, so the
-                // first argument is false, while 17 gives 17 and so true. When shouldExecute
-                // returns false, the composer skips to the group end and keeps what it emitted
-                // before.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    // Tracing calls are paired. This traceEventStart needs the matching
-                    // traceEventEnd after the content, and each is guarded by the same
-                    // isTraceInProgress check.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -544742346,
-                            intValue,
-                            -1,
-                            "screen.ComposableSingletons\$MapSceenKt.lambda\$-544742346.<anonymous> (MapSceen.kt:2591)"
-                        )
-                    }
+                composableBody(
+                    composer,
+                    intValue,
+                    -544742346,
+                    "screen.ComposableSingletons\$MapSceenKt.lambda\$-544742346.<anonymous> (MapSceen.kt:2591)"
+                ) {
                     TextKt.PrimaryText_rzQUf2E(
                         ResExtendKt.string(CommonStrings.mapMenuLabel.value as TextResource, composer, 0),
                         null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0.0f,
                         composer, 0, 0, 32766
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             else -> {
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1308641760,
-                            intValue,
-                            -1,
-                            "settings.ComposableSingletons\$PersonSettingsKt.lambda\$-1308641760.<anonymous> (PersonSettings.kt:149)"
-                        )
-                    }
+                composableBody(
+                    composer,
+                    intValue,
+                    -1308641760,
+                    "settings.ComposableSingletons\$PersonSettingsKt.lambda\$-1308641760.<anonymous> (PersonSettings.kt:149)"
+                ) {
                     val centerVertically: Alignment.Vertical = Alignment.CenterVertically
                     val companion = Modifier
                     // The measure policy lays the row's children out from the start edge and
@@ -134,28 +116,17 @@
                     )
                     val instance = RowScopeInstance
                     val text: String
-                    // Signed-in state is read from the account holder during composition. The name
-                    // branch and the trailing icon branch each read it again separately.
-                    if (AccountManager.Holder.get().state.signedIn) {
+                    // The account state is read from the holder once per pass, during composition.
+                    // The label branch, the name and the trailing icon branch all use this one
+                    // object, so they cannot disagree when the account changes in between.
+                    val state: ProfileState = AccountManager.Holder.get().state
+                    if (state.signedIn) {
                         // Empty replace group whose key differs from the signed-out branch's. When
                         // the branch switches, the composer replaces the other branch's group
                         // rather than mismatching its slots.
                         composer.startReplaceGroup(411395459)
                         composer.endReplaceGroup()
-                        val state: ProfileState = AccountManager.Holder.get().state
-                        // Prefers the display name, then the account name.
-                        val name: String? = if (!state.signedIn) {
-                            ResExtendKt.stringBlock(AccountLabels.fallbackLabel.value as TextResource)
-                        } else if (state.displayName != "") {
-                            state.displayName
-                        } else if (state.accountName != "") {
-                            state.accountName
-                        } else {
-                            ""
-                        }
-                        // Every branch above yields a non-null String, so toString only converts
-                        // the nullable type.
-                        text = name.toString()
+                        text = signedInName(state)
                     } else {
                         // The signed-out text is read inside its own replace group, with a key
                         // distinct from the signed-in branch.
@@ -168,7 +139,7 @@
                         text, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0.0f,
                         composer, 0, 0, 32766
                     )
-                    if (AccountManager.Holder.get().state.signedIn) {
+                    if (state.signedIn) {
                         composer.startReplaceGroup(-131491346)
                         // A spacer with weight 1 takes the row's free width, pushing the arrow
                         // icon to the end.
@@ -212,14 +183,57 @@
                     // Closes the node opened by startReusableNode; it must come after all
                     // children, including the optional icon.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [content] as the body of a composable lambda. [changed] is the changed-flags integer the
+     * lambda received; [traceKey] and [traceInfo] identify the body in trace events.
+     *
+     * The function is inline and starts no group of its own, so [content] emits into the group that
+     * is current at the call.
+     */
+    private inline fun composableBody(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        // Skip check with mask 0x11: a flags value of 16 gives 16 & 0x11 = 16, so the first
+        // argument is false, while 17 gives 17 and so true. When shouldExecute returns false, the
+        // composer skips to the group end and keeps what it emitted before.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Tracing calls are paired. This traceEventStart needs the matching traceEventEnd after
+            // the content, and each is guarded by the same isTraceInProgress check.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content()
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the name to show for a signed-in [state]: the display name, then the account name,
+     * or an empty string when both are empty.
+     */
+    private fun signedInName(state: ProfileState): String {
+        val name: String? = if (state.displayName != "") {
+            state.displayName
+        } else if (state.accountName != "") {
+            state.accountName
+        } else {
+            ""
+        }
+        // toString only converts the nullable type.
+        return name.toString()
+    }
 }
